The bank card tests never follow a newly added card onto the bank card list. The add test checks only the stored row: its number, service 3011 and an isDefault of "0". Nothing shows that the card then appears as a list row with its masked number, or that it can be made the default like a seeded card. A list that drops new cards, or a default switch that only works between the two seeded rows, would go unnoticed. A case is wanted that adds a card, finds it in the list and makes it the default. Exactly one default card must remain.

The list test works only on the two seeded cards, 5001 and 5002. It waits for two rows and reads the first row's text as "6222****3445\n中国工商银行". It opens row 1's more button to set 5002 as default, then deletes 5001 from row 0. The add test fills the form on the bind screen and waits for the card to appear in the bankCards table. It checks serviceId "3011" and isDefault "0", and then stops. So the screens have only been tested separately. The path a user takes next, adding a card and then managing it from the list, is not covered.

I want one case that joins the two screens. It signs in as 13900000011, adds 6214830100223344 through the form, and opens ServiceBankListActivity. It waits for three rows, the two seeded and the new one. It finds the new card's row, opens its more button and picks tv_setDefault. It then waits until the stored card has isDefault "1", and checks that 5001 and 5002 are both "0". Today the only check for "one default at a time" moves the flag from 5001 to 5002. This case moves it from a seeded card to a card the server created at run time.

Both the new case and addACardWithTheSmsCode fill and submit the same form, so that sequence should live in one place. I will move it into a private helper, addCard, that takes the card number. It types the name, number and phone, reads the captcha, asks for the SMS code, types it, submits, and waits for the stored row. It returns that row. The existing test calls it and keeps all its assertions unchanged, and addCard keeps the comment about the image code coming first. aWrongImageOrSmsCodeOrCardNumberIsRefused fills the form differently at each step, so it keeps its own lines.

Finding the row is the delicate part. The new card's position in the adapter depends on how the server orders cards, and I should not assume it is last. I will add a rowShowing helper. It walks the adapter positions, skips any position without a view holder, and returns the item view whose tv_show0 text starts with the given masked number followed by a newline. It returns null if no row matches. The newline keeps a number from matching one that merely starts the same way.

The masked form comes from the seeded row. "6222****3445" keeps the first and last four digits, so 6214830100223344 should probably show as "6214****3344". If the masking rule were different, rowShowing would return null and the test would fail at assertNotNull, which names the right problem. I look cards up by bankCardNum rather than id, because nothing here shows what id the server gives a new card.

For example, in the present lines a fresh store after adding the card has three rows. 5001 has isDefault "1" before any change, as the list test's assertion implies, and the new card has "0". No test touches the list at that point. With the new case, clicking tv_setDefault on the "6214****3344" row should leave the new card at "1" and both 5001 and 5002 at "0". If the server cleared no other card's flag, leaving 5001 at "1", the last two assertions would catch it.

As in the list test, the RecyclerView is measured and laid out at 1000 by 2000 before rows are read. Three rows should probably fit in that height, so every position gets a holder. If one did not, the null check in rowShowing skips it instead of throwing. The wait for three items happens before layout, so the adapter already holds the new card when holders are made.

Nothing the other tests check gets looser. addACardWithTheSmsCode still asserts serviceId "3011" and isDefault "0" on the stored row, and only the form filling moves into addCard. The helpers are private, and SregTest's helpers are called exactly as before. The new case relies on each test getting a fresh store, as the existing tests already do when they read the seeded rows.

@@ -56,21 +56,33 @@
     @Test
     public void addACardWithTheSmsCode() throws Exception {
         signIn("13900000011", 2);
-        ServiceBindBankActivity screen = Robolectric.buildActivity(ServiceBindBankActivity.class).setup().get();
-        type(screen, R.id.ed_name, "招商银行");
-        type(screen, R.id.ed_number, "6214830100223344");
-        type(screen, R.id.ed_phone, "13900000011");
-        // The image code must be typed before asking for the SMS code.
-        type(screen, R.id.ed_imgCode, lastCaptcha(screen));
-        click(screen, R.id.tv_getSmsCode);
-        type(screen, R.id.ed_smsCode, smsCode("13900000011"));
-        click(screen, R.id.tv_bottom_btn);
-        waitFor(() -> server.store.find("bankCards", "bankCardNum", "6214830100223344") != null);
-        JsonObject card = server.store.find("bankCards", "bankCardNum", "6214830100223344");
+        JsonObject card = addCard("6214830100223344");
         // The card is filed under service 3011 although the form typed here has no such field.
         assertEquals("3011", card.get("serviceId").getAsString());
         // A newly added card is not made the default.
         assertEquals("0", card.get("isDefault").getAsString());
+    }
+
+    @Test
+    public void aNewCardShowsInTheListAndCanBecomeTheDefault() throws Exception {
+        signIn("13900000011", 2);
+        addCard("6214830100223344");
+        ServiceBankListActivity screen = Robolectric.buildActivity(ServiceBankListActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The two seeded cards and the one just added.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // The masked number keeps the first and last four digits, as for the seeded cards.
+        android.view.View row = rowShowing(rv, "6214****3344");
+        assertNotNull(row);
+
+        row.findViewById(R.id.img_more).performClick();
+        clickInDialog(R.id.tv_setDefault);
+        waitFor(() -> "1".equals(server.store.find("bankCards", "bankCardNum", "6214830100223344").get("isDefault").getAsString()));
+        // Neither seeded card keeps the flag, so only the new card is default.
+        assertEquals("0", server.store.find("bankCards", "id", "5001").get("isDefault").getAsString());
+        assertEquals("0", server.store.find("bankCards", "id", "5002").get("isDefault").getAsString());
     }
 
     @Test
@@ -103,4 +115,30 @@
         // Seeded card 5001 is still there, so neither refusal touched existing rows.
         assertNotNull(server.store.find("bankCards", "id", "5001"));
     }
+
+    /** Fills and sends the add-card form for account 13900000011 and returns the card once it is stored. */
+    private JsonObject addCard(String number) throws Exception {
+        ServiceBindBankActivity screen = Robolectric.buildActivity(ServiceBindBankActivity.class).setup().get();
+        type(screen, R.id.ed_name, "招商银行");
+        type(screen, R.id.ed_number, number);
+        type(screen, R.id.ed_phone, "13900000011");
+        // The image code must be typed before asking for the SMS code.
+        type(screen, R.id.ed_imgCode, lastCaptcha(screen));
+        click(screen, R.id.tv_getSmsCode);
+        type(screen, R.id.ed_smsCode, smsCode("13900000011"));
+        click(screen, R.id.tv_bottom_btn);
+        waitFor(() -> server.store.find("bankCards", "bankCardNum", number) != null);
+        return server.store.find("bankCards", "bankCardNum", number);
+    }
+
+    /** Returns the laid-out row whose first line is the given masked number, or null if none is. */
+    private static android.view.View rowShowing(RecyclerView rv, String masked) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_show0)).getText().toString().startsWith(masked + "\n")) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
